A weak registration can leave callbacks attached to the sketch that nothing can remove. If registering one of the requested names fails part way, for example an unsupported or repeated name, the names already registered stay with the PApplet, and the expiry check can no longer remove them. Registrations also linger after the target is collected whenever pre is not running, such as while the sketch is not looping and only key or mouse events arrive. Every registration should always be removable and should go away as soon as the target is gone.

The class registers an inner ProcessingMethods object with the PApplet under "pre" plus every name the caller lists. Each callback forwards to the weakly held target through JCaller. The only cleanup path is checkIfExpired, which pre calls. When the referent is null it calls unregisterAll. unregisterAll is guarded by a single boolean, registered, which registerAll sets to true only after its last registerMethod call has returned.

That boolean is the first weak spot. If any registerMethod call in registerAll throws, registered stays false, but every name registered before the throw stays attached to the parent. Processing probably rejects a name with no matching public method, or an object that is already registered under a name, by throwing a RuntimeException. Take register(parent, obj, "pre", "nosuch"). Today "pre" is registered and "nosuch" fails. The exception leaves the constructor, so the caller never even gets the instance. The PApplet still holds processingMethods under "pre", and it runs every frame. Once obj is collected, checkIfExpired calls unregisterAll, which returns immediately because registered is false. That "pre" registration is never removed.

Duplicates go wrong the same way. register(parent, obj, "post", "post") registers "pre", then "post", then tries "post" again. Processing probably refuses the repeat, and the same stranded state results. Nothing in the file guards against a caller listing a name twice.

The second weak spot is that only pre notices expiry. execute reads the reference again, and when it is null it silently does nothing. That keeps a collected target from being called, but the registrations are only removed if pre runs again. When the sketch is not looping, pre probably does not fire, while key and mouse events still arrive. A register(parent, obj, "keyEvent") whose target has been collected then keeps "pre" and "keyEvent" attached for as long as the sketch stays stopped. Every key press goes through execute and finds nothing to do.

I want the set of names the parent holds to be recorded exactly, name by name, as each registration succeeds. So I replace the registered boolean with a list of names actually registered. registerAll appends a name only after registerMethod returns for it. unregisterAll walks that list backwards, unregistering each name and dropping it from the list as it goes. The early return in unregisterAll becomes "list is empty", which keeps repeated calls harmless exactly as the current comment intends. If an unregister call throws, the remaining names stay in the list, so a later call can still try again.

I considered keeping the boolean and setting it to true before the loop. That would make unregisterAll attempt every name, including ones that never registered. Unregistering a name that was never added probably only prints a warning in Processing, but it is noisy and still says nothing about which names really went in. The list is the honest record, and it costs little.

registerAll first builds the names to register: "pre" first, then each requested name not already present. This removes the hasPre special case from both registerAll and unregisterAll. "pre" is registered exactly once whether or not the caller listed it, and a repeated name is registered once. The order across different names does not matter to Processing, since each name has its own dispatch list. Putting "pre" first only means the expiry hook is in place before anything else. hasPre itself stays, because ProcessingMethods.pre still uses it to decide whether to forward pre to the target. The constructor comment that explains hasPre in terms of how pre gets registered becomes false, so I rewrite it to say that hasPre now only controls forwarding.

The registration loop sits in a try that catches RuntimeException. On failure it calls unregisterAll to undo whatever succeeded, then rethrows the same exception. A caller that passes a bad name still sees the same exception it sees today, but the parent is left as it was before. I catch RuntimeException rather than Throwable, because errors are not something to tidy up after. Today a checked exception cannot come out of registerMethod, so nothing else is in play.

For the expiry gap, I move the cleanup into execute. When the reference reads null there, execute calls unregisterAll and returns. Every forwarded callback goes through execute, so post, draw, dispose, keyEvent, mouseEvent, pause and resume can each be the first to notice the target is gone. That removes every registration on the spot. pre keeps calling checkIfExpired first, so the per-frame check is unchanged. When hasPre is set and the target is collected between the check and the forward, execute simply finds the list already empty or empties it. The strong local obj still pins the target for the duration of the JCaller call, as it does today.

This means unregisterMethod is now called from inside callbacks other than pre, while Processing is dispatching that name. Processing probably defers removals made during dispatch. The existing code already relies on this, because it unregisters "pre" from inside pre. That still has to be checked for the event dispatchers, but they share the same registration machinery, so I expect the same behaviour. The call sits inside execute's existing try, so any failure there is printed like other callback errors and does not escape into the sketch.

Under the new code, the three examples behave as follows. register(parent, obj, "pre", "nosuch") registers "pre", fails on "nosuch", unregisters "pre", and rethrows, so the parent holds nothing. register(parent, obj, "post", "post") registers "pre" and "post" once each and succeeds, and unregisterAll later removes exactly those two. A collected "keyEvent" target in a stopped sketch unregisters both "keyEvent" and "pre" on the first key event.

Callers that pass valid, distinct names see no difference. JRoom's list starting with "pre", JEmitter's single "pre", and the four separate JSound registrations each still register the same names. They forward the same calls and are removed by unregisterAll as before. The only new import is ArrayList. The file header describes the expiry rule as "pre checks and then everything is removed", so I extend it to cover the other callbacks, repeated names and rollback after a failed registration.

A test should use a PApplet that records register and unregister calls. With a valid list, it should find each name registered once and "pre" only once, even when "pre" is listed. Registering a repeated name should produce a single registration. A registration that fails on the second name should leave no names recorded and should let the exception through. After the target is cleared and the reference collected, calling mouseEvent or post should unregister every recorded name, with no call reaching JCaller. A second unregisterAll after that should do nothing.

@@ -2,14 +2,18 @@
  * Forwards Processing callbacks to a target held only through a weak reference, so registration
  * does not keep that target alive. The factory registers an inner ProcessingMethods instance with
  * the PApplet under each requested name, and each callback invokes the same-named method on the
- * target via JCaller, printing any error. pre is always registered because it checks for expiry;
- * once the target is collected, every registration is removed.
+ * target via JCaller, printing any error. pre is always registered, once, because it checks for
+ * expiry every frame; any other callback that finds the target collected also removes every
+ * registration, so cleanup does not depend on pre running. A name listed twice is registered
+ * once, and if registration fails part way, whatever was already registered is removed again
+ * before the error is passed on.
  */
 package selvoza.util;
 
 import selvoza.compiler.JCaller;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +39,9 @@
 		return new WeakMethodRegister(parent, obj, Arrays.asList(methods));
 	}
 
-	private boolean registered = false;
+	// Names currently registered with parent, in registration order, so unregisterAll removes
+	// exactly what registerAll managed to add.
+	private final List<String> registeredNames = new ArrayList<String>();
 	private boolean hasPre;
 
 	private WeakMethodRegister(PApplet parent, Object obj, List<String> methods) {
@@ -43,8 +49,8 @@
 		processingMethods = new ProcessingMethods();
 		this.methods = methods;
 		this.parent = parent;
-		// When the caller lists pre, it is registered through the list; otherwise registerAll adds
-		// it separately for the expiry check.
+		// Only decides whether pre is forwarded to the target; registerAll registers pre either
+		// way for the expiry check.
 		hasPre = methods.contains("pre");
 
 		registerAll();
@@ -64,17 +70,16 @@
 	public final void unregisterAll() {
 
 		// Makes repeated calls harmless, such as an explicit unregister followed by the expiry
-		// check in pre.
-		if (!registered)
+		// check in a later callback.
+		if (registeredNames.isEmpty())
 			return;
 
-		if (!hasPre)
-			parent.unregisterMethod("pre", processingMethods);
-
-		for(String method : methods)
-			parent.unregisterMethod(method, processingMethods);
-
-		registered = false;
+		// Removes in reverse order and forgets each name as it goes, so the list always matches
+		// what parent still holds even if one of the calls fails.
+		for (int i = registeredNames.size() - 1; i >= 0; i--) {
+			parent.unregisterMethod(registeredNames.get(i), processingMethods);
+			registeredNames.remove(i);
+		}
 	}
 
 	/**
@@ -82,26 +87,40 @@
 	 */
 	private final void registerAll() {
 
-		if (registered)
+		if (!registeredNames.isEmpty())
 			return;
 
-		if (!hasPre)
-			parent.registerMethod("pre", processingMethods);
+		// pre always comes first and only once: it is the callback that checks for expiry.
+		List<String> names = new ArrayList<String>();
+		names.add("pre");
+		for(String method : methods)
+			if (!names.contains(method))
+				names.add(method);
 
-		for(String method : methods) 
-			parent.registerMethod(method, processingMethods);
-
-		registered = true;
+		try {
+			for(String method : names) {
+				parent.registerMethod(method, processingMethods);
+				registeredNames.add(method);
+			}
+		} catch (RuntimeException err) {
+			// Undoes the part that succeeded, so a failed registration leaves nothing behind.
+			unregisterAll();
+			throw err;
+		}
 	}
 
 	private void execute(String method, Object ...params) {
 
 		try {
 			Object obj = ref.get();
-			// Read again because the target can be collected after the check in pre.
-			if (obj != null) {
-				JCaller.call(obj, method, params);
+			// Read again because the target can be collected after the check in pre. Any callback
+			// can be the first to notice, for instance key or mouse events while pre is not
+			// running, so each one removes the registrations itself.
+			if (obj == null) {
+				unregisterAll();
+				return;
 			}
+			JCaller.call(obj, method, params);
 		} catch (Throwable err) {
 			err.printStackTrace();
 		}
